The bank details screen repeats the same few operations once per field, by copy and paste. The fetch callback has six near-identical blocks that each look up the same record several times. The update handler has a five-branch chain of identical emptiness checks. The post re-spells the trim call six times. Both text watcher callbacks hold the same visibility logic, and both dialogs style each string by hand. Adding or renaming a field means touching many places and risks missing one. The behaviour should stay exactly as it is now, with each of these operations written once.

The screen handles six bank fields: payment email, holder name, account number, location, bank name and code. Nearly every operation on them is written out once per field. The result is long runs of lines that differ only in which field they touch, and the differences are easy to get wrong when a field is added or renamed.

The worst case is the loop in the onResponse of callViewBankDetails. It already holds the list in `items`. Yet each of the six if/else blocks calls `Objects.requireNonNull(response.body()).getBankData().get(i)` twice, once for the null test and once for `setText`. Each block has the same shape: if the getter returns something, put it in the field as text, otherwise set the field's hint from a string resource. I want to fetch the record once per iteration as `items.get(i)`. Then each block becomes one call to a small helper that takes the field, the value and the hint resource and does the same if/else. The six calls keep the current order: holder name, account number, code, location, bank name, email. The text watchers then fire in the same sequence as before.

Is `items.get(i)` really the same object as `response.body().getBankData().get(i)`? `items` is assigned from `Objects.requireNonNull(response.body()).getBankData()` just above the loop, and the loop bound is already `items.size()`. The model getter probably just returns its field, so both expressions name the same list. Nothing in the loop changes the body. The requireNonNull calls inside the loop could never throw either, because the same call had already succeeded before `items` was assigned.

Here is what that means for a sample record. Take one record whose holder name is "A. Driver" and whose bank code is null. Today the holder name field gets the text "A. Driver". The code field keeps whatever text it had and gets the bic/swift hint. With the helper, it is the same: the non-null value goes to `setText`, and the null one goes to `setHint(R.string.bankdetails_bic_swift_code_hint)`. With two records, the second record's values still win, because the helper is still called for each record in list order. The comment about a null value keeping existing text stays true, so I leave it above the helper calls.

The second hotspot is the required-field chain in the update click handler. Five branches each test `getText().toString().trim().length() == 0` on one field, set `error_required` on that field and stop. What the chain really does is find the first empty field in a fixed order and mark it. I will write that once, as a method that takes the fields in order and returns the first one whose trimmed text is empty, or null. The handler then sets the error on that field or calls `callUpdateDetails`. I considered keeping the if/else shape and only shortening each test with a trim helper. That still leaves five copies of the same branch, and the order would again be spread across five conditions instead of one argument list.

Edge cases for that helper: if holder name is "Ann" and bank name is "  ", the loop passes holder name and returns bank name. Only bank name gets the error and nothing is posted, which is exactly today's result and the example already written in the comment. If all five hold text, the helper returns null and the post runs. The email field is not in the list, which matches today; its check comes from the validator registered just before `validate()`.

The trim pattern appears six more times when `callUpdateDetails` builds its map. A one-line helper that returns the trimmed text of a field serves both the emptiness search and the map. Then "trimmed" means the same thing in both places by construction. The keys (`bank_email`, `account_holder_name` and the rest) and the values sent do not change, so the server sees the same request.

`onClearViews` has `beforeTextChanged` and `onTextChanged` carrying the identical five-line if/else on `s.length()`. I want one method that sets the button to GONE for an empty sequence and VISIBLE otherwise, called from both callbacks. The comment about the two callbacks seeing the old and new text stays, because that ordering is the whole reason both callbacks exist. I leave the focus listener alone. It depends on `hasFocus`, not on the text, so it is a different rule and folding it in would blur the two.

The two dialog builders, `showTimeOut` and `showUpdateAlertDialog`, repeat a two-line recipe: make a `SpannableString` from a string, then set the shared `CustomTFSpan` over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. `showTimeOut` does it three times and the update dialog twice. A helper that takes the text and the span and returns the styled string covers all five. Both dialogs already reuse one span object across their strings, so passing the same span in keeps the styling identical. In `showTimeOut` the title string is built but never handed to the builder. I keep building it through the helper rather than dropping it, since deciding whether the dialog should show a title is not part of this work.

All the new methods are private and use only what the file already uses: `CustomEditText`, `ImageButton`, `SpannableString`, `Spanned` and `View`'s visibility constants. No import changes are needed. No public method changes its name or signature, so anything outside the screen that might call `showTimeOut`, `onBackButton`, `backButtonFunction`, `removeFragment` or `hideKeyBoard` is unaffected.

A test should pin down that the first empty field in the order holder name, bank name, location, code, account number gets the error. It should use whitespace-only text so the trimming is covered, and it should check that nothing is posted. It should check that the map sent to `doBankUpdateDetails` holds trimmed values under the same keys. For the fetch, a response with one null field should set that field's hint without clearing its existing text, and with two records the second should be shown. A watcher test should delete the last character and expect the clear button to end up GONE.

@@ -166,21 +166,10 @@
                 // nothing is sent until all pass. Example: holder name filled and bank name "  "
                 // trims to length 0, so the bank name field shows the error and the chain stops.
                 if (Validation.validate()) {
-                    if (edtPaymentBankAcName.getText().toString().trim().length() == 0) {
-                        edtPaymentBankAcName.setError(getString(R.string.error_required));
-
-                    } else if (edtPaymentBankName.getText().toString().trim().length() == 0) {
-                        edtPaymentBankName.setError(getString(R.string.error_required));
-
-                    } else if (edtPaymentBankAcLoc.getText().toString().trim().length() == 0) {
-                        edtPaymentBankAcLoc.setError(getString(R.string.error_required));
-
-                    } else if (edtPaymentBankCode.getText().toString().trim().length() == 0) {
-                        edtPaymentBankCode.setError(getString(R.string.error_required));
-
-                    } else if (edtPaymentBankAcNo.getText().toString().trim().length() == 0) {
-                        edtPaymentBankAcNo.setError(getString(R.string.error_required));
-
+                    CustomEditText firstEmpty = firstEmptyField(edtPaymentBankAcName, edtPaymentBankName,
+                            edtPaymentBankAcLoc, edtPaymentBankCode, edtPaymentBankAcNo);
+                    if (firstEmpty != null) {
+                        firstEmpty.setError(getString(R.string.error_required));
                     } else {
                         callUpdateDetails();
                     }
@@ -206,20 +195,12 @@
                 // beforeTextChanged sees the old text and onTextChanged the new one. Example:
                 // deleting the only character "a" first makes the button visible (old text "a"),
                 // then hides it (new text empty).
-                if (s.length() == 0) {
-                    imgbtnClearBank.setVisibility(View.GONE);
-                } else {
-                    imgbtnClearBank.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(imgbtnClearBank, s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    imgbtnClearBank.setVisibility(View.GONE);
-                } else {
-                    imgbtnClearBank.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(imgbtnClearBank, s);
             }
 
             @Override
@@ -249,6 +230,33 @@
     }
 
     /**
+     * Hides the clear button for empty text and shows it otherwise.
+     */
+    private void updateClearButton(ImageButton imgbtnClearBank, CharSequence text) {
+        imgbtnClearBank.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first of the given fields, in the order passed, whose trimmed text is empty, or
+     * null when every field holds text.
+     */
+    private CustomEditText firstEmptyField(CustomEditText... fields) {
+        for (CustomEditText field : fields) {
+            if (trimmedText(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the driver id and the six trimmed field values under the server's field names,
      * authorised by the Bearer token.
      */
@@ -257,12 +265,12 @@
         Map<String, String> UpdateDetails = new HashMap<>();
         UpdateDetails.put("id", driverId);
 
-        UpdateDetails.put("bank_email", edtPaymentEmail.getText().toString().trim());
-        UpdateDetails.put("account_holder_name", edtPaymentBankAcName.getText().toString().trim());
-        UpdateDetails.put("bank_name", edtPaymentBankName.getText().toString().trim());
-        UpdateDetails.put("bank_location", edtPaymentBankAcLoc.getText().toString().trim());
-        UpdateDetails.put("bank_code", edtPaymentBankCode.getText().toString().trim());
-        UpdateDetails.put("bank_account_number", edtPaymentBankAcNo.getText().toString().trim());
+        UpdateDetails.put("bank_email", trimmedText(edtPaymentEmail));
+        UpdateDetails.put("account_holder_name", trimmedText(edtPaymentBankAcName));
+        UpdateDetails.put("bank_name", trimmedText(edtPaymentBankName));
+        UpdateDetails.put("bank_location", trimmedText(edtPaymentBankAcLoc));
+        UpdateDetails.put("bank_code", trimmedText(edtPaymentBankCode));
+        UpdateDetails.put("bank_account_number", trimmedText(edtPaymentBankAcNo));
         Log.i("callBankUpdateDetails", "~~~~" + UpdateDetails);
         Call<BankUpdateModel> bankUpdateModelCall = APIClient.getClient().create(APIInterface.class)
                 .doBankUpdateDetails("Bearer " + userAccessToken, UpdateDetails);
@@ -304,6 +312,18 @@
     }
 
     /**
+     * Puts a non-null value into the field as text; for a null value only the hint is set and any
+     * text already in the field stays.
+     */
+    private void setTextOrHint(CustomEditText field, String value, int hintRes) {
+        if (value != null) {
+            field.setText(value);
+        } else {
+            field.setHint(hintRes);
+        }
+    }
+
+    /**
      * Fetches the stored bank details, sending the token both in the Bearer header and as the
      * "token" entry of the body map.
      */
@@ -337,36 +357,19 @@
 
                             // A null value keeps any text already in the field and only sets its
                             // hint; it does not clear the field.
-                            if (Objects.requireNonNull(response.body()).getBankData().get(i).getAccountHolderName() != null) {
-                                edtPaymentBankAcName.setText(Objects.requireNonNull(response.body()).getBankData().get(i).getAccountHolderName());
-                            } else {
-                                edtPaymentBankAcName.setHint(R.string.bankdetails_bank_account_holder_name_hint);
-                            }
-                            if (Objects.requireNonNull(response.body()).getBankData().get(i).getBankAccountNumber() != null) {
-                                edtPaymentBankAcNo.setText(Objects.requireNonNull(response.body()).getBankData().get(i).getBankAccountNumber());
-                            } else {
-                                edtPaymentBankAcNo.setHint(R.string.bankdetails_account_number_hint);
-                            }
-                            if (Objects.requireNonNull(response.body()).getBankData().get(i).getBankCode() != null) {
-                                edtPaymentBankCode.setText(Objects.requireNonNull(response.body()).getBankData().get(i).getBankCode());
-                            } else {
-                                edtPaymentBankCode.setHint(R.string.bankdetails_bic_swift_code_hint);
-                            }
-                            if (Objects.requireNonNull(response.body()).getBankData().get(i).getBankLocation() != null) {
-                                edtPaymentBankAcLoc.setText(Objects.requireNonNull(response.body()).getBankData().get(i).getBankLocation());
-                            } else {
-                                edtPaymentBankAcLoc.setHint(R.string.bankdetails_bank_location_hint);
-                            }
-                            if (Objects.requireNonNull(response.body()).getBankData().get(i).getBankName() != null) {
-                                edtPaymentBankName.setText(Objects.requireNonNull(response.body()).getBankData().get(i).getBankName());
-                            } else {
-                                edtPaymentBankName.setHint(R.string.bankdetails_bank_name_hint);
-                            }
-                            if (Objects.requireNonNull(response.body()).getBankData().get(i).getPaymentEmail() != null) {
-                                edtPaymentEmail.setText(Objects.requireNonNull(response.body()).getBankData().get(i).getPaymentEmail());
-                            } else {
-                                edtPaymentEmail.setHint(R.string.bankdetails_payment_email_hint);
-                            }
+                            BankData item = items.get(i);
+                            setTextOrHint(edtPaymentBankAcName, item.getAccountHolderName(),
+                                    R.string.bankdetails_bank_account_holder_name_hint);
+                            setTextOrHint(edtPaymentBankAcNo, item.getBankAccountNumber(),
+                                    R.string.bankdetails_account_number_hint);
+                            setTextOrHint(edtPaymentBankCode, item.getBankCode(),
+                                    R.string.bankdetails_bic_swift_code_hint);
+                            setTextOrHint(edtPaymentBankAcLoc, item.getBankLocation(),
+                                    R.string.bankdetails_bank_location_hint);
+                            setTextOrHint(edtPaymentBankName, item.getBankName(),
+                                    R.string.bankdetails_bank_name_hint);
+                            setTextOrHint(edtPaymentEmail, item.getPaymentEmail(),
+                                    R.string.bankdetails_payment_email_hint);
 
                         }
                     } else
@@ -456,6 +459,15 @@
     }
 
     /**
+     * Wraps the text in a SpannableString with the given typeface span over its whole length.
+     */
+    private SpannableString styledText(String text, BaseActivity.CustomTFSpan tfSpan) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(tfSpan, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Builds a non-cancelable dialog whose message and OK button use the typeface loaded from the
      * asset named by App_Font, so OK is the only way out.
      */
@@ -466,12 +478,9 @@
         final Typeface titilliumBold = Typeface.createFromAsset(getActivity().getAssets(),
                 this.getString(R.string.App_Font));
         BaseActivity.CustomTFSpan tfSpan = new BaseActivity.CustomTFSpan(titilliumBold);
-        SpannableString title = new SpannableString(this.getString(R.string.timeout_title));
-        title.setSpan(tfSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString message = new SpannableString(this.getString(R.string.your_session_time_out_content));
-        message.setSpan(tfSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString btnOk = new SpannableString(this.getString(R.string.ok));
-        btnOk.setSpan(tfSpan, 0, btnOk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString title = styledText(this.getString(R.string.timeout_title), tfSpan);
+        SpannableString message = styledText(this.getString(R.string.your_session_time_out_content), tfSpan);
+        SpannableString btnOk = styledText(this.getString(R.string.ok), tfSpan);
         alertDialogBuilder
                 .setMessage(message)
                 .setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
@@ -509,10 +518,8 @@
         alertDialogBuilder.setCancelable(false);
         final Typeface titilliumBold = Typeface.createFromAsset(activity.getAssets(), this.getString(R.string.App_Font));
         BaseActivity.CustomTFSpan tfSpan = new BaseActivity.CustomTFSpan(titilliumBold);
-        SpannableString message = new SpannableString(msg);
-        message.setSpan(tfSpan, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString btnOk = new SpannableString(this.getString(R.string.ok));
-        btnOk.setSpan(tfSpan, 0, btnOk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString message = styledText(msg, tfSpan);
+        SpannableString btnOk = styledText(this.getString(R.string.ok), tfSpan);
         alertDialogBuilder.setMessage(message).setPositiveButton(btnOk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
